The transcode tests judge a conversion only by what the listener hears. If the returned future fails, that failure is silently discarded, so the future and the listener could disagree unnoticed. Comments say that callbacks arrive on the starting thread and that nothing is written for an AAC input, yet neither claim is checked. No test runs a second conversion after a failed one either. The tests should hold the future and the listener to the same outcome, verify both claims, and cover an AAC conversion that follows a failed video, because callers may rely on any of these.

The weak point is `convert`. It waits on the future from `TranscodeUtils.convertToMp4`, catches `ExecutionException` and does nothing with it, on the grounds that "the listener has it too". That remark is an assumption about the code under test, and a test helper is the last place that should take it on trust. `convert` also returns the output `File`, but both tests ignore the return value, so the statement that nothing is written to `out.mp4` is only a comment.

Take `talk.m4a`, the AAC input. Suppose the listener receives the input path but the future fails. Today the exception is caught and dropped, `events` is `listOf(input.path)`, and the test passes although a caller who waits on the future sees a failed conversion. With the new lines `convert` returns the cause of that exception, and `assertNull` around the call fails. When both sides agree on success, `convert` returns null and the test goes on to compare `events` as before.

The video case has the opposite gap. For `clip.mkv` the test takes the single event as a `Throwable` and searches its stack trace for `video.VideoPublisher`. If the future completed normally, or failed with something unrelated, the test would not notice. I want `assertSame` between the returned failure and the listener's error. Identity is the right comparison, because equality of message or class would accept two different failures that look alike. If the future ends normally, the failure is null and the comparison fails, so that case needs no extra check. The stack trace assertion stays as it is.

`ExecutionException` is only the wrapper that the future puts around what the task threw, so the useful value is its cause. The cause is nullable, and returning a null cause would make a failure look like a success. I therefore fall back to the wrapper itself with `e.cause ?: e`. The return type becomes `Throwable?`, where null means that the future ended normally. I considered letting the exception escape from `convert`, but then the looper would not be idled and the listener's side could not be inspected afterwards.

Since `convert` now returns the failure, the output file needs another home. I make it a property of the test class, still `out.mp4` in the cache directory. A small result class holding both the file and the failure would also work, but every test uses the same path, so a property is simpler and leaves the return value to carry the one thing that varies.

For the AAC input I assert that `output.length()` is 0 rather than that the file does not exist. The comment promises that nothing is written, which is not the same as promising that no file is created. Opening a muxer on the path probably creates an empty file, and I do not want the test to depend on whether that happens. `File.length()` gives 0 for a missing file and for an empty one, so it checks exactly what the comment claims. I also check that the input still has its 4096 bytes, because the caller is handed that very path as the result and a truncated source would be useless to it.

The thread claim is checked where the callbacks are recorded. All four listener methods now go through one `record` function, which appends the event and notes `Thread.currentThread()` in a set. After idling the main looper, `convert` compares that set with the looper's own thread. A callback made directly from a worker thread would today still land in `events` and pass; with the new lines the set holds that worker thread and the comparison fails. Because a set of exactly one thread is expected, a test's first conversion fails there too if it produces no callback at all. The entries in `events` keep their values and order, so the existing list comparisons mean what they meant before.

The check belongs inside `convert` and not in each test, because it is the same for every outcome and a later case gets it without having to remember it. The outcome checks stay in the tests, since success and failure expect different things.

The new case converts the video first and the AAC file second, using the same listener and the same output path. The video is expected to leave one entry, the same error that the future gave, and the AAC file one more, its own path. Comparing the whole list with `listOf(failure, talk.path)` pins down the order and also rules out a late second callback from the failed conversion. I do not assert the output length here, because what a failed video leaves behind in `out.mp4` is not something these tests define.

These assertions rest on behaviour that the existing comments already describe, but the identity of the two errors still has to be confirmed by running the tests. If `convertToMp4` wraps the error for one side only, `assertSame` will show it, and that would be a real difference to settle rather than a reason to loosen the check. The header comment should also mention the added case and what `convert` now checks and returns.

@@ -3,8 +3,10 @@
  * serves a file as the tracks registered for its DataSource. file writes a 4 KB placeholder and
  * registers one track of one second for it; convert blocks on the returned future, then idles the
  * main looper so the listener's callbacks land in events. Each test compares the sequence of
- * events: an AAC input is reported back as its own path, and a video fails with an error raised
- * from VideoPublisher.
+ * events: an AAC input is reported back as its own path, a video fails with an error raised from
+ * VideoPublisher, and an AAC input that follows such a failure is still reported. convert also
+ * checks the thread of the callbacks and returns what the future threw, so that the future and the
+ * listener can be held to the same outcome.
  */
 package com.renvivex.swstclient.module.av.util
 
@@ -16,6 +18,8 @@
 import com.renvivex.swstclient.module.av.model.VideoInfo
 import com.renvivex.swstclient.module.base.util.TranscodeCallbacks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +43,20 @@
      * asserted as one list.
      */
     private val events = ArrayList<Any?>()
+    /** The threads that the callbacks ran on. */
+    private val callbackThreads = HashSet<Thread>()
+    private val output = File(app.cacheDir, "out.mp4")
+
+    private fun record(event: Any?) {
+        events.add(event)
+        callbackThreads.add(Thread.currentThread())
+    }
+
     private val listener = object : TranscodeCallbacks.TranscodeListener {
-        override fun onProgress(progress: Long?) { events.add(progress) }
-        override fun onSuccess(outputPath: String?) { events.add(outputPath) }
-        override fun onCancel() { events.add("cancel") }
-        override fun onError(error: Throwable?) { events.add(error) }
+        override fun onProgress(progress: Long?) { record(progress) }
+        override fun onSuccess(outputPath: String?) { record(outputPath) }
+        override fun onCancel() { record("cancel") }
+        override fun onError(error: Throwable?) { record(error) }
     }
 
     private fun file(name: String, format: MediaFormat): File {
@@ -56,36 +69,55 @@
         return file
     }
 
-    private fun convert(info: MediaInfo): File {
-        val output = File(app.cacheDir, "out.mp4")
-        try {
+    /** Returns what the future threw, or null if it ended normally. */
+    private fun convert(info: MediaInfo): Throwable? {
+        val failure = try {
             // get() blocks until the transcode ends; a failure arrives as ExecutionException.
             TranscodeUtils.convertToMp4(app, info, output.path, listener).get()
+            null
         } catch (e: ExecutionException) {
-            // the listener has it too
+            // the wrapper is the future's own; its cause is what the transcode threw
+            e.cause ?: e
         }
         // the listener hears on the thread that started the transcode
         shadowOf(Looper.getMainLooper()).idle()
-        return output
+        assertEquals(setOf(Looper.getMainLooper().thread), callbackThreads)
+        return failure
     }
 
     @Test
     fun anAacFileNeedsNoConversionAndIsReportedAsItIs() {
         val input = file("talk.m4a", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2))
-        convert(AudioInfo(Uri.fromFile(input), input.path, input.name, 1000, 4096))
+        assertNull(convert(AudioInfo(Uri.fromFile(input), input.path, input.name, 1000, 4096)))
         // The only event is the input path from onSuccess: no progress is reported, and nothing is
-        // written to out.mp4.
+        // written to out.mp4. length() is 0 for a missing file as well as for an empty one.
         assertEquals(listOf(input.path), events)
+        assertEquals(0L, output.length())
+        // The caller goes on to use the input itself, so it has to be left whole.
+        assertEquals(4096L, input.length())
     }
 
     @Test
     fun aVideoStopsAtTheHostsMissingEglAndTheErrorSaysWhere() {
         val input = file("clip.mkv", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360)
             .apply { setInteger(MediaFormat.KEY_FRAME_RATE, 30) })
-        convert(VideoInfo(Uri.fromFile(input), input.path, input.name, 1000, 4096))
+        val failure = convert(VideoInfo(Uri.fromFile(input), input.path, input.name, 1000, 4096))
         val error = events.single() as Throwable
+        // The future and the listener report one and the same error.
+        assertSame(failure, error)
         // The stack trace pins the failure to the video encoding stage, not to extraction or
         // muxing.
         assertTrue(error.stackTrace.any { it.className.endsWith("video.VideoPublisher") })
     }
+
+    @Test
+    fun anAacFileIsStillReportedAfterAVideoHasFailed() {
+        val clip = file("clip.mkv", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360)
+            .apply { setInteger(MediaFormat.KEY_FRAME_RATE, 30) })
+        val talk = file("talk.m4a", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2))
+        val failure = convert(VideoInfo(Uri.fromFile(clip), clip.path, clip.name, 1000, 4096))
+        assertNull(convert(AudioInfo(Uri.fromFile(talk), talk.path, talk.name, 1000, 4096)))
+        // Both conversions share the listener and the output path; each adds exactly one event.
+        assertEquals(listOf(failure, talk.path), events)
+    }
 }
